The dialog listener pairs an integer kind with an untyped target, and nothing checks that they fit together. A wrong pairing only shows up as a ClassCastException when the player presses the dialog button, far from the code that built the listener. Any kind other than 0 also quietly buys the back slot, so a typo spends the player's score. The listener should reject an unknown kind, or a target of the wrong type, at the moment it is created. The two kinds should have readable names.

Right now the constructor stores `kind` and `target` without looking at them, and `onClick` decides what they mean. Kind 0 casts `target` to `GameFragment` and builds the rationale dialog. Every other value falls into `default`, casts `target` to `ButtonClickListener`, and runs the purchase. The header comment already admits the weakness: the type of the target follows from the kind, so a mismatched pair fails at the cast. That failure happens inside a dialog click handler, long after the place that built the wrong pair. The stack trace then points at this class rather than at the caller.

The catch-all `default` causes a second problem. A kind of 2, or -1, does not fail at all. It silently takes the purchase path and, when the score covers the bonus, deducts `game.bonus` from `game.score` and advances two words. It does this as long as the target happens to be a `ButtonClickListener`. A typo in a caller becomes a real change to game state.

I want the check where the mistake is made, which is the constructor. It can switch on `kind` and confirm with `instanceof` that the target fits that kind. For an unknown kind, or a target of the wrong type, it throws `IllegalArgumentException` with a message that names the kind and the type it needs. I also want names for the two values, so I add public constants `RATIONALE` (0) and `BUY_BACK_SLOT` (1). `onClick` then switches on those names, and the purchase branch becomes an explicit `case BUY_BACK_SLOT`.

I considered splitting this into two listener classes, one per action. That would make the check static, but it changes a type both callers construct and goes well beyond fixing the pairing. I also considered moving the `instanceof` checks into `onClick` and failing there more politely. That still reports the error at click time, which is exactly the lateness I want to remove. Checking in the constructor keeps the public shape of the class intact: same constructor signature, same public `kind` and `target` fields.

Both callers keep working. `GameFragment` passes 0 with itself, and `ButtonClickListener` passes 1 with itself, and each passes the constructor check. They may switch to the named constants later, but they do not have to, because the constants keep the values 0 and 1.

Examples under the present lines:
- `new DialogClickListener(0, someButtonClickListener)` builds fine, then throws `ClassCastException` when the button is pressed.
- `new DialogClickListener(2, someButtonClickListener)` builds fine, and on click with score 7 and bonus 5 it leaves a score of 2 and skips two words.

Under the new lines:
- The first throws `IllegalArgumentException` at construction with "Kind 0 needs a GameFragment target".
- The second throws with "Unknown kind 2".

In both cases no listener is ever attached. A null target now also fails in the constructor, because `instanceof` is false for null. Today it would fail with a NullPointerException on click. The final fields are only assigned after the check passes, which Java allows since the constructor throws before either assignment.

Inside `onClick` the dialog-building code and the purchase logic stay as they are, including the snackbar for a shortfall. Only the case labels change. Removing `default` leaves the switch without a fallback. That is safe because the constructor guarantees `kind` is one of the two constants.

The header comment and the class Javadoc both describe "any other kind", and the header comment also describes the late cast, so both need correcting. The constructor Javadoc should name the constants and document the exception. Tests should cover:
- Each valid pair constructs.
- Kind 0 with a `ButtonClickListener` and kind 1 with a `GameFragment` each throw.
- An unknown kind throws even with a fitting target.
- A null target throws for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Acts on a dialog button press according to kind. Kind 0 shows a permission rationale dialog for
- * the GameFragment held as target. Any other kind buys the back slot for the fragment of the
- * ButtonClickListener held as target. The expected type of the target follows from kind, so a
- * mismatched pair fails at the cast.
+ * the GameFragment held as target. Kind 1 buys the back slot for the fragment of the
+ * ButtonClickListener held as target. The constructor checks that the target has the type its kind
+ * expects and rejects unknown kinds, so a mismatched pair fails where the listener is made rather
+ * than when its button is pressed.
  */
 package app.speech;
 
@@ -12,17 +13,38 @@
 
 /**
  * A {@link DialogInterface.OnClickListener} for the game's dialogs: kind 0 shows the
- * permission rationale, any other kind buys the back slot.
+ * permission rationale, kind 1 buys the back slot.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Shows the permission rationale dialog; the target is a {@code GameFragment}. */
+    public static final int RATIONALE = 0;
+    /** Buys the back slot; the target is a {@code ButtonClickListener}. */
+    public static final int BUY_BACK_SLOT = 1;
+
     public final int kind;
     public final Object target;
 
     /**
-     * @param kind   which dialog action to perform
-     * @param target the {@code GameFragment} for kind 0, else the {@code ButtonClickListener}
+     * @param kind   {@link #RATIONALE} or {@link #BUY_BACK_SLOT}
+     * @param target the {@code GameFragment} for {@link #RATIONALE}, the {@code ButtonClickListener}
+     *               for {@link #BUY_BACK_SLOT}
+     * @throws IllegalArgumentException if kind is unknown or target is not of the type kind expects
      */
     public DialogClickListener(final int kind, final Object target) {
+        switch (kind) {
+            case RATIONALE:
+                if (!(target instanceof GameFragment)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a GameFragment target");
+                }
+                break;
+            case BUY_BACK_SLOT:
+                if (!(target instanceof ButtonClickListener)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a ButtonClickListener target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -30,7 +52,7 @@
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int whichDialogButton) {
         switch (kind) {
-            case 0:
+            case RATIONALE:
                 final GameFragment fragment = (GameFragment) target;
                 final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.context);
                 builder.setTitle(fragment.getString(R.string.permissionRationale_title));
@@ -41,7 +63,7 @@
                 builder.P.mPositiveButtonListener = null;
                 builder.create().show();
                 break;
-            default:
+            case BUY_BACK_SLOT:
                 final GameFragment game = ((ButtonClickListener) target).fragment;
                 // The purchase needs a score of at least the bonus. For example, score 7 and bonus
                 // 5 leave a score of 2, and then two words are advanced with leftAligned cleared.
